When the camera answers an ability query or a preset list query with a layout code outside 1–4, the consumer passed to `ability` or `all` never hears back. The same happens in `all` when the list reply ends in the middle of a preset. A screen waiting for the answer then waits forever, although the device did reply. In each of these cases the consumer should receive an error with code -1 and a message saying what was wrong. Replies that decode today, including empty lists, must keep giving the same results, and no partial list should be delivered as a success.

Both queries promise an answer through a `Consumer`, and the caller has no other way to learn the outcome. In the present code that promise breaks when a reply reports success but its content cannot be decoded. The decoding runs inside the send callback, and an exception thrown there skips the `consumer.accept` call that comes after it. I want every reply that reaches the decoding to end in one `Resp`.

The first cause is `toPresetType`. It maps 1 to 4 onto the four `PresetType` constants and throws `IllegalArgumentException` for anything else. Both callers use it before they accept anything, so an unknown code cuts off the rest of the callback. The comment in `ability` even says that the consumer is not called for such codes. A newer firmware with a fifth layout would be enough to trigger this.

The second cause is the slicing loop in `all`. It steps from `HEADER_SIZE` to the end of the data in units of `eachItemSize`, and it copies a full item at each start position without checking that a full item remains. If the data stops inside an item, `System.arraycopy` is asked to read past the end of the source array and throws. The points decoded up to then are lost, and the consumer hears nothing.

An example for `ability` is a reply of 12 bytes with max 16 and type 5. Today the size check passes, `max`, `type` and `flag` are read, and then `toPresetType(5)` throws with the text "Unknown preset type value: 5". No `Ability` is built and the consumer is not called. With the new code `presetType` is null, the values are still logged, and the consumer receives `Resp.error(-1, "device response with unknown preset type 5")`.

An example for `all` is a `BY_INDEX` reply with 36-byte items, a count of 2 and 75 bytes in total. The item starts are 4 and 40, and the second copy would need bytes up to position 75, while the last valid position is 74. Today that copy throws. With the new code 75 minus 4 is 71, which is not a multiple of 36, so the consumer gets error -1 with "device response with illegal data size 75". With 76 bytes the remainder is 0, and both points are delivered as before.

The quickest remedy would be a try/catch around each callback body. I decide against it because the consumer's own code would then run inside the try block. If a screen threw while handling a success, the catch would call the same consumer again with a decoding error. It would also hide programming mistakes behind a message about the device. Checking the two conditions explicitly keeps the failures specific and the answer single.

So `toPresetType` returns null for a code it does not know, and its return type becomes `PresetType?`. That makes the compiler insist that both callers handle the unknown case before they build an `Ability` or ask for an item size. The function is private, so no other class can depend on the exception. Mapping an unknown code to a default such as `BY_INDEX` would be worse, because the bytes would be read in the wrong layout and later writes would probably use that layout too.

In `all` I move the decoding into a private function that returns a `Resp<PresetPointResp>`, and the callback simply passes the result to the consumer. There are now two ways for the decoding to fail, and early returns express them more clearly than two further levels of `if` inside an already deep lambda. It also makes the guarantee easy to check, because each path through the function has to return a `Resp`. In `ability` there is only one new failure, so a plain `if`/`else` in place is enough.

For the truncated list I considered delivering the complete points and dropping the tail. I do not want that, because the caller would see a success and could not tell that presets are missing. A user might then treat a missing index as free and overwrite it. A reply that is damaged at its end is better reported as a failure, after which the caller can ask again. The existing message about an illegal data size describes this case well, so I reuse its wording.

The new size check belongs inside the `count > 0` branch. Today a count of 0 skips the loop completely, so any bytes after the header are ignored and the result is a success with an empty list. If I checked the size before looking at `count`, a zero-count reply with a few padding bytes would turn from a success into an error. Nothing about that case is broken, so it keeps its result.

I also leave alone the fact that the number of points comes from the byte length and not from `count`. A reply whose count is 3 but which holds exactly two whole items still gives two points. That mismatch may deserve attention one day, but it does not leave the consumer without an answer. Enforcing it could reject replies from devices that fill in the field loosely, and whether such devices exist still has to be checked.

Callers use the same entry points as before. I know that the program's tests save a `BY_INDEX` point with index 3 and the name "gate" and then read the data of the answer from `all`. A single whole item after the header is 40 bytes, which passes the new check with remainder 0, so such a read gives the same list. A consumer that already handles `Resp` errors, for example for a device that is not connected, probably needs no change at all.

Some comments have to follow the behaviour. The remark in `ability` about the consumer not being called becomes false, and so does the description of `toPresetType` as aborting the parsing. The overview at the top gets a sentence on replies that cannot be decoded. The remarks about item size, about `count` and about each item having its own copy remain true, and they move with the code they explain. The log texts keep their prefix because the function receives `context` as a parameter.

A test should pin down that the consumer is called exactly once in each case. For `ability` I would use type 5 and type 0 and expect code -1, then type 4 and expect `BY_POSITION_NO_NAME`. For `all` I would use an unknown type, 75 bytes and 76 bytes with `BY_INDEX`, and a zero count followed by stray bytes. The unknown type should also be tried with a zero count, because the layout is part of the result even when the list is empty, so that reply is an error too.

@@ -3,7 +3,9 @@
  * either the capability record (1) or the stored preset list (0), and command 0x454 saves or
  * deletes one preset. Each public call first checks deviceFacade.connected() and, when offline,
  * answers the consumer at once with error -1; otherwise the reply is decoded in the send callback
- * and handed on as Resp or Ret. The wire type code 1–4 links toPresetType, getItemSize,
+ * and handed on as Resp or Ret. A 0x452 reply that cannot be decoded, because its type code is
+ * unknown or its list ends inside an item, is answered with error -1 as well.
+ * The wire type code 1–4 links toPresetType, getItemSize,
  * PresetPoint.bytes/fromBytes and sendUpdate, which writes ordinal + 1. A separate listener path
  * forwards preset-reached indices pushed by the camera.
  */
@@ -52,16 +54,22 @@
                                 val max = Packet.byteArrayToShort_Little(bytes, 0 + 4)
                                 val type = Packet.byteArrayToShort_Little(bytes, 2 + 4)
                                 val flag = Packet.byteArrayToInt_Little(bytes, 4 + 4)
-                                // Codes outside 1–4 make toPresetType throw here inside the
-                                // callback, so the consumer is not called for them.
+                                // Codes outside 1–4 give null here and are answered with an
+                                // error below.
                                 val presetType = toPresetType(type.toInt())
                                 TGLog.i(TAG, "${context}max = ${max.toInt()}")
                                 TGLog.i(TAG, "${context}type = ${type.toInt()}")
                                 TGLog.i(TAG, "${context}presetType = $presetType")
                                 TGLog.i(TAG, "${context}flag = $flag")
-                                val ability = Ability(max.toInt(), presetType)
-                                TGLog.i(TAG, "${context}success : $ability")
-                                consumer.accept(Resp.success(ability))
+                                if (presetType != null) {
+                                    val ability = Ability(max.toInt(), presetType)
+                                    TGLog.i(TAG, "${context}success : $ability")
+                                    consumer.accept(Resp.success(ability))
+                                } else {
+                                    val errMsg = "device response with unknown preset type ${type.toInt()}"
+                                    TGLog.i(TAG, "$context$errMsg")
+                                    consumer.accept(Resp.error(-1, errMsg))
+                                }
                             }
                         } else {
                             val errMsg = "device response with illegal data size $dataSize"
@@ -102,41 +110,7 @@
                         if (dataSize >= HEADER_SIZE) {
                             val bytes = resp.data
                             if (bytes != null) {
-                                val count = Packet.byteArrayToShort_Little(bytes, 0)
-                                val type = Packet.byteArrayToShort_Little(bytes, 2)
-
-                                val presetType = toPresetType(type.toInt())
-                                // The item size depends on the layout, so type must be decoded
-                                // before any item can be sliced.
-                                val eachItemSize: Int = getItemSize(presetType)
-
-                                TGLog.i(TAG, "${context}bytes length = ${bytes.size}")
-                                TGLog.i(TAG, "${context}count = ${count.toInt()}")
-                                TGLog.i(TAG, "${context}type = ${type.toInt()}")
-                                TGLog.i(TAG, "${context}presetType = $presetType")
-                                TGLog.i(TAG, "${context}eachItemSize = $eachItemSize")
-
-                                val array = mutableListOf<PresetPoint>()
-                                // count only decides whether to parse; the number of items
-                                // actually read comes from the byte length. For example, BY_INDEX
-                                // (36-byte items) with 76 bytes starts items at positions 4 and
-                                // 40, giving two points.
-                                if (count > 0) {
-                                    TGLog.i(TAG, "${context}convert bytes ...")
-                                    for (position in HEADER_SIZE until bytes.size step eachItemSize) {
-                                        // Each item gets its own copy so fromBytes can read from
-                                        // offset 0.
-                                        val itemBytes = ByteArray(eachItemSize)
-                                        TGLog.i(TAG, "${context}|__ position $position -> ${position + eachItemSize - 1}")
-                                        System.arraycopy(bytes, position, itemBytes, 0 , itemBytes.size)
-                                        val item = PresetPoint.fromBytes(presetType, itemBytes)
-                                        TGLog.i(TAG, "${context}  |__ item = $item")
-                                        array.add(item)
-                                    }
-                                }
-                                // With count 0 the list is empty but the result is still a
-                                // success.
-                                consumer.accept(Resp.success(PresetPointResp(presetType, array)))
+                                consumer.accept(decodePresetPoints(bytes, context))
                             }
                         } else {
                             val errMsg = "device response with illegal data size $dataSize"
@@ -153,6 +127,55 @@
             TGLog.i(TAG, "[all] device not connected")
             consumer.accept(Resp.error(-1, "device not connected"))
         }
+    }
+
+    /**
+     * Decodes a preset list reply that holds at least the header. A reply that cannot be decoded
+     * gives an error Resp, so all can always answer its consumer.
+     */
+    private fun decodePresetPoints(bytes: ByteArray, context: String): Resp<PresetPointResp> {
+        val count = Packet.byteArrayToShort_Little(bytes, 0)
+        val type = Packet.byteArrayToShort_Little(bytes, 2)
+        val presetType = toPresetType(type.toInt())
+
+        TGLog.i(TAG, "${context}bytes length = ${bytes.size}")
+        TGLog.i(TAG, "${context}count = ${count.toInt()}")
+        TGLog.i(TAG, "${context}type = ${type.toInt()}")
+        TGLog.i(TAG, "${context}presetType = $presetType")
+        if (presetType == null) {
+            val errMsg = "device response with unknown preset type ${type.toInt()}"
+            TGLog.i(TAG, "$context$errMsg")
+            return Resp.error(-1, errMsg)
+        }
+
+        // The item size depends on the layout, so type must be decoded before any item can be
+        // sliced.
+        val eachItemSize: Int = getItemSize(presetType)
+        TGLog.i(TAG, "${context}eachItemSize = $eachItemSize")
+
+        val array = mutableListOf<PresetPoint>()
+        // count only decides whether to parse; the number of items actually read comes from the
+        // byte length. For example, BY_INDEX (36-byte items) with 76 bytes starts items at
+        // positions 4 and 40, giving two points, while 75 bytes cut the second item short.
+        if (count > 0) {
+            if ((bytes.size - HEADER_SIZE) % eachItemSize != 0) {
+                val errMsg = "device response with illegal data size ${bytes.size}"
+                TGLog.i(TAG, "$context$errMsg")
+                return Resp.error(-1, errMsg)
+            }
+            TGLog.i(TAG, "${context}convert bytes ...")
+            for (position in HEADER_SIZE until bytes.size step eachItemSize) {
+                // Each item gets its own copy so fromBytes can read from offset 0.
+                val itemBytes = ByteArray(eachItemSize)
+                TGLog.i(TAG, "${context}|__ position $position -> ${position + eachItemSize - 1}")
+                System.arraycopy(bytes, position, itemBytes, 0 , itemBytes.size)
+                val item = PresetPoint.fromBytes(presetType, itemBytes)
+                TGLog.i(TAG, "${context}  |__ item = $item")
+                array.add(item)
+            }
+        }
+        // With count 0 the list is empty but the result is still a success.
+        return Resp.success(PresetPointResp(presetType, array))
     }
 
     /**
@@ -411,14 +434,14 @@
     }
 
     /**
-     * Inverse of ordinal + 1; any other value throws, which aborts the reply parsing in ability
-     * and all.
-     */
-    private fun toPresetType(type: Int) = when (type) {
+     * Inverse of ordinal + 1; any other value gives null, which ability and all report to their
+     * consumer as an error.
+     */
+    private fun toPresetType(type: Int): PresetType? = when (type) {
         1 -> PresetType.BY_INDEX
         2 -> PresetType.BY_POSITION
         3 -> PresetType.BY_INDEX_NO_NAME
         4 -> PresetType.BY_POSITION_NO_NAME
-        else -> throw IllegalArgumentException("Unknown preset type value: $type")
+        else -> null
     }
 }
